The cross-fade between images always lasts half a second, and nobody using the view can change it. A slower or quicker fade is a natural thing to want. Also, if the change interval is set below that half second, the next image starts while the previous fade is still running, and the picture jumps. The fade length should be adjustable and should never outlast the interval between images.

Today every fade goes through setDrawable. It builds a two-layer TransitionDrawable and calls startTransition(duration). Here duration is a private final int fixed at 500, and its comment explains the value as half of the default 1000 ms interval. That explanation only holds while internal stays at 1000. setInternal lets a caller pick any interval. With internal at 300 the timer fires showImage while the 500 ms fade is still running. showImage then takes layer 1 of the current TransitionDrawable, the image that is still fading in, as the start layer of the next transition. The half-drawn frame is dropped and the fully opaque image appears at once, which is the visible jump.

I want two things. First, a public way to set and read the fade length, matching the existing setInternal and getInternal pair. Second, a clamp applied at the moment a transition starts, so the fade is never longer than the interval while images are cycling. I keep duration as a field with the same default of 500, so a caller who never touches it sees exactly the current behaviour unless the interval is below 500 ms while images are cycling. The setter rejects negative values with an IllegalArgumentException, because a negative transition length has no meaning. Zero is accepted, and for startTransition it simply means an instant switch.

I could clamp inside the setter instead, by refusing a duration larger than internal. But the two setters can be called in either order, so that check would depend on call order. Checking when the transition starts avoids that. I also apply the clamp only when imageArray holds more than one image. With a single image, onStart never starts the timer, nothing follows the first fade-in, and the requested length can be used as given. The clamp reads internal at the time of each transition. If setInternal is called while the timer runs, the timer keeps its old period until the next onStart, but the clamp already follows the new value. That errs toward shorter fades when the interval is lowered, but when it is raised a fade can outlast the old period the timer is still using.

Only setDrawable needs to change at the call site. It now asks the helper for the effective length instead of reading duration directly. The field comment currently claims a fixed half-interval relationship, which will no longer be true, so I rewrite it to describe the default and the clamp.

Some examples. With three images, internal 1000 and the fade set to 800, every transition now lasts 800 ms, where before there was no way to ask for anything but 500. With three images, internal 400 and the default fade, the present code runs 500 ms fades that are cut off every 400 ms. The new code runs 400 ms fades that finish as the next tick arrives. With one image, internal 400 and the fade set to 800, the single fade-in lasts 800 ms. A test should pin down the default of 500, the exception for a negative value, acceptance of zero, and the clamp, which applies for several images and not for one.

@@ -127,15 +127,39 @@
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 					drawable, firstDrawable });
 			setImageDrawable(td);
-			td.startTransition(duration);
+			td.startTransition(getTransitionDuration());
 		}
 	}
 
 	/**
-	 * Fade length in milliseconds, half of the default 1000 ms interval, so each fade finishes
-	 * before the next one starts.
+	 * Fade length in milliseconds, 500 by default. While more than one image is cycling the fade
+	 * is shortened to the interval, so each fade finishes before the next one starts.
 	 */
-	private final int duration = 500;
+	private int duration = 500;
+
+	/**
+	 * Sets the fade length in milliseconds; 0 switches images without fading.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The fade length actually used: never longer than the interval while images are cycling.
+	 */
+	private int getTransitionDuration() {
+		if (imageArray != null && imageArray.length > 1 && duration > internal) {
+			return internal;
+		}
+		return duration;
+	}
 
 	public void setInternal(int internal) {
 		this.internal = internal;
